The preset provider tests say too little about what a single-row URI covers. Reading one preset only needs a non-empty result, so a query that ignored the row id could still pass. The check that a caller's selection is combined with the id uses two presets with identical values, so it cannot tell a combined selection from one that replaces the id. Nothing checks a selection on a row query or row delete, or that the neighbouring preset survives unchanged. Please have the tests pin all of this down, because a mistake there would read or destroy the wrong preset.

The preset tests address one row by appending an id to CONTENT_URI, and the promise worth testing is that every operation on such a URI stays inside that row. Today that promise is firmly checked only for an update and a delete without a selection, where the returned count must be 1. The query side, and the side where the caller brings a selection, are much looser.

The query side is loose because of readPreset. It asserts c.moveToFirst() and then builds a Workout from whatever the cursor stands on. That catches an empty result, but a cursor holding the whole table passes just as well. In the row test, the preset being read is the first of the two inserted, so a query that dropped the id would most likely put that very row first.

Take that case with values. The test sets sets to 5 on the first of two presets and reads it back. Suppose the query ignores the id and returns both rows in insertion order. Under the present lines moveToFirst() is true, the first row has 5, and the assertion passes. With a count check in readPreset the cursor holds 2 rows where 1 is expected, and the test fails at the read. A correct query gives one row and still yields 5.

The selection check has a quieter weakness. Both presets are inserted with the same factory values, and the update with name=? and HIIT must return 0. If an update used the selection in place of the id, neither identical row would match, so it would return 0 too. Once the second preset is really named HIIT, that faulty update matches it and returns 1, while an update that joins the two conditions still returns 0. The existing assertion stays exactly as it is and starts to mean what its comment says.

That calls for presets that differ by name, so I want a small helper that takes the factory values, overrides name, inserts the row and returns its row URI. The column name is safe to use since the update selection already relies on it. The alternative is to repeat the ContentValues handling in each test, which would bury the one thing that matters there, the name. The read-back test keeps its own explicit insert of the untouched factory values, because overriding anything in it would weaken it as a check of those values; it only gains a HIIT preset ahead of them, so the row it reads is no longer the only one that test has inserted.

The put check belongs in readPreset itself rather than in one test. The helper exists to read one preset, so exactly one row is its natural precondition, and every read through it then checks the query as well. I keep moveToFirst(), since the cursor has to be positioned anyway. The helper's description has to change with it, as it currently speaks only of an empty result.

For the neighbouring row, I read the other preset after the update and expect 8 sets, the value it was inserted with. After the delete I expect no row at the deleted URI and the other preset still readable as HIIT. The present before - 1 comparison shows that one row went, but not which one; a delete that hit the wrong row would satisfy it.

A separate test then covers a selection on a row query and a row delete. With one preset named Tabata and one named HIIT, the Tabata row queried with its own name gives 1 and with HIIT gives 0. Deleting the Tabata row with HIIT must return 0 and leave the count alone; deleting it with its own name must return 1 and leave HIIT in place. A delete that used only the selection would remove the HIIT row and return 1 at the first of those steps.

To count rows at any URI I let count take a URI, a selection and its arguments, and have the form without arguments call it for the whole table. The callers of that form keep the same query in effect: no selection, with an empty argument array in place of null, which should make no difference when there is nothing to bind. Comparing against a count taken beforehand also keeps the new test independent of any rows the table might already hold.

One assumption remains to be checked by running the tests: the update is already expected to join the selection to the id, and query and delete probably do the same, but that is inferred from the update. If either does not, the new case fails for the reason it exists, and the answer lies in the provider rather than in a softer assertion. No new import is needed, since everything used here is already in play.

@@ -38,11 +38,13 @@
 
     /**
      * Queries with the projection Workout declares, so the cursor carries the columns the
-     * Workout(Cursor) constructor reads. It fails the test on an empty result rather than reading
-     * before the first row, and try-with-resources closes the cursor.
+     * Workout(Cursor) constructor reads. The URI must address a single row: the test fails on an
+     * empty result, and also on several rows, which would mean that the row id was ignored.
+     * try-with-resources closes the cursor.
      */
     private Workout readPreset(Uri uri) {
         try (Cursor c = resolver.query(uri, Workout.COLUMNS, null, null, null)) {
+            assertEquals(1, c.getCount());
             assertTrue(c.moveToFirst());
             return new Workout(c);
         }
@@ -50,6 +52,9 @@
 
     @Test
     public void presetFromFactoryReadsBackWithItsColumns() {
+        // Another preset goes in first, so the row read below is not the only one in the table.
+        insertPreset("HIIT");
+
         // insert returns the new row's URI; its last segment is the row id, which is then appended
         // to CONTENT_URI to address that row alone.
         Uri inserted = resolver.insert(PresetsContentProvider.CONTENT_URI, PresetFactory.create(context).toContentValues());
@@ -97,9 +102,9 @@
     public void rowUriLimitsUpdateAndDeleteToItsRow() {
         // Two presets are inserted so that a row URI acting on the whole table would show up as 2
         // rows updated or deleted instead of 1.
-        Uri first = resolver.insert(PresetsContentProvider.CONTENT_URI, PresetFactory.create(context).toContentValues());
-        resolver.insert(PresetsContentProvider.CONTENT_URI, PresetFactory.create(context).toContentValues());
-        Uri row = Uri.withAppendedPath(PresetsContentProvider.CONTENT_URI, first.getLastPathSegment());
+        // The other one is named HIIT, so a selection used in place of the id would find it.
+        Uri row = insertPreset("Tabata");
+        Uri other = insertPreset("HIIT");
 
         ContentValues values = new ContentValues();
         values.put("sets", 5);
@@ -107,16 +112,50 @@
         // the caller's selection is joined to the row's id, so a row that fails it is left alone
         assertEquals(0, resolver.update(row, values, "name=?", new String[]{"HIIT"}));
         assertEquals(5, readPreset(row).sets);
+        assertEquals(8, readPreset(other).sets);
 
         // The count is taken first so the delete can be shown to remove exactly one row from the
         // table.
         int before = count();
         assertEquals(1, resolver.delete(row, null, null));
         assertEquals(before - 1, count());
+        // and that row is the addressed one, not its neighbour
+        assertEquals(0, count(row, null));
+        assertEquals("HIIT", readPreset(other).name);
+    }
+
+    @Test
+    public void rowUriJoinsSelectionOnQueryAndDelete() {
+        Uri tabata = insertPreset("Tabata");
+        Uri hiit = insertPreset("HIIT");
+
+        assertEquals(1, count(tabata, "name=?", "Tabata"));
+        assertEquals(0, count(tabata, "name=?", "HIIT"));
+
+        // The selection matches the other row only, so nothing may be deleted.
+        int before = count();
+        assertEquals(0, resolver.delete(tabata, "name=?", new String[]{"HIIT"}));
+        assertEquals(before, count());
+
+        assertEquals(1, resolver.delete(tabata, "name=?", new String[]{"Tabata"}));
+        assertEquals(0, count(tabata, null));
+        assertEquals("HIIT", readPreset(hiit).name);
+    }
+
+    /** Inserts the factory preset under the given name and returns the URI of its row. */
+    private Uri insertPreset(String name) {
+        ContentValues values = PresetFactory.create(context).toContentValues();
+        values.put("name", name);
+        Uri inserted = resolver.insert(PresetsContentProvider.CONTENT_URI, values);
+        return Uri.withAppendedPath(PresetsContentProvider.CONTENT_URI, inserted.getLastPathSegment());
     }
 
     private int count() {
-        try (Cursor c = resolver.query(PresetsContentProvider.CONTENT_URI, Workout.COLUMNS, null, null, null)) {
+        return count(PresetsContentProvider.CONTENT_URI, null);
+    }
+
+    private int count(Uri uri, String selection, String... selectionArgs) {
+        try (Cursor c = resolver.query(uri, Workout.COLUMNS, selection, selectionArgs, null)) {
             return c.getCount();
         }
     }
